Several checks in the Mine-tab settings tests can pass without proving what their comments claim. The push and voice assertions look only at the state after a click, so they would also pass if that state was there before the click. The failed housekeeper change never checks that the housekeeper stayed off. Its error-page override is undone only if every check passes, so one failure leaves the override in place for later requests. The password test never shows that a filled later field cannot hide an earlier empty one. It also never shows that a rejection keeps the cashier signed in, or that a failed login leaves the login screen open. These tests should pin each of those facts down.

The test class drives the screens under the Mine tab and asserts on toasts, dialogs, saved settings and the log that printed() returns. Several of its assertions only check the state after an action. A check like that passes whether the action produced the state or the state was already there.

In pushVoiceAndHousekeeperSwitches, the push switch is clicked and then printed() is checked for "[JPush] stopPush". The test never looks at the log before the click, so a stopPush written while the app starts would satisfy the check. The same applies to resumePush after the second click. The voice switch is clicked and getYuYin(main) is asserted false, but nothing asserts it was true before. If the voice setting already started off, the click would have done nothing and the assertion would still hold. Since the final "[speech]" check depends on this click, the whole chain is only as strong as that first step. I will assert the absence of each JPush line before the click meant to produce it, and assert getYuYin(main) is true before the voice click. These use only calls the test already makes. The existing comments say the push switch starts on and the voice switch is being turned off, so these preconditions match the stated intent.

The housekeeper part checks the tab's visibility and asserts getOpenGuanjia(main) is true after turning it on. When it is turned off again, only the tab is checked. The stored flag could stay true after "外卖管家已关闭" and the test would not notice. I will assert the flag is false before the first click and false again after the switch is turned off. The test then covers both the view and the saved setting in both directions.

The error-page test has a real defect beyond weak assertions. It calls intercept("takeAwaySwitch", ...) and runs the returned Runnable on the last line. If awaitToast("修改失败") throws, that line never runs. The comment says the Runnable is there "so later requests get the normal reply again", and that promise then fails exactly when a test is already failing. Depending on how intercept keeps its state, that would probably make later requests in the same run fail as well. Wrapping the click and its checks in try with errorPage.run() in finally keeps the promise in every case. I prefer this to restoring the reply in an @After method, because the Runnable is local to this test and finally keeps the cleanup next to the setup.

That test also only checks the toast. A failed change should leave the housekeeper off, so I take main from mineTab() and assert that tab_add_guanjia stays View.GONE and getOpenGuanjia(main) stays false inside the try. I considered clicking the switch once more after the reply is restored to show the switch still works. Whether the switch widget stays checked after a failure is app behaviour I have not confirmed, though. A second click might mean "turn off" rather than "turn on", so I leave that out.

In resetPasswordChecksFieldsThenLogsOut, the comment says each click stops at the first empty field. The test fills the fields strictly in order, so it never shows that a filled later field cannot let the click skip an earlier empty one. I will fill new_password2 while old_password is still empty and expect "请输入旧密码" again. That exposes a stale-toast problem. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so a click that shows nothing would still leave "请输入旧密码" as the latest text. To make the repeat meaningful, I record ShadowToast.shownToastCount() before the click and assert it grew by one. After old_password is filled, the click should give "请输入新密码" even though the repeat field is filled, which confirms the order. I then clear new_password2 with type(reset, R.id.new_password2, "") so the later "请再次输入新密码" step still sees an empty repeat field. With the present lines, a second click with only new_password2 filled is not tested at all. With the new lines it must produce one new toast reading "请输入旧密码".

After "原密码错误" the test goes straight on to the correct old password. A rejected change should not log the cashier out. I add assertFalse(reset.isFinishing()) and assertFalse(main.isFinishing()) there. This contrasts with the logout path below, which asserts both screens finish.

At the end, the hand-built LoginAct rejects the old password with "用户名或密码错误". The test then calls login(), which probably expects to start from a usable login screen. Asserting that login is not finishing after the rejection makes that explicit. It also rules out the screen closing on a failed attempt.

The edge cases I need to watch are the ones where my preconditions could be wrong about the app. If starting the app printed resumePush, the new absence check before the second click would fail. The existing comment frames each JPush line as the result of a switch change, so I take that as the intended contract. I add no new imports, since ShadowToast, SaveUserInfoTaken and View are already imported. Every existing assertion stays in place with the same expected text, so no check is loosened.

@@ -37,12 +37,17 @@
         TuiSongSettingActivity settings = open(TuiSongSettingActivity.class);
         // The first switch starts on, so one click turns push off and a second turns it back on;
         // each change shows up in the log as a JPush call.
+        // Neither call is in the log before its click, so each one is shown to come from the
+        // switch and not from starting the app.
+        assertFalse(printed().contains("[JPush] stopPush"));
         settings.findViewById(R.id.switch_compat1).performClick();
         assertTrue(printed().contains("[JPush] stopPush"));
+        assertFalse(printed().contains("[JPush] resumePush"));
         settings.findViewById(R.id.switch_compat1).performClick();
         assertTrue(printed().contains("[JPush] resumePush"));
-        // Turning voice off here is why the payment push at the end of this test opens its screen
-        // but leaves no speech line in the log.
+        // Voice starts on. Turning it off here is why the payment push at the end of this test
+        // opens its screen but leaves no speech line in the log.
+        assertTrue(SaveUserInfoTaken.instance().getYuYin(main));
         settings.findViewById(R.id.switch_compat2).performClick();
         assertFalse(SaveUserInfoTaken.instance().getYuYin(main));
 
@@ -50,6 +55,7 @@
         // The housekeeper tab on the main screen stays hidden until the switch is turned on, and
         // the server must confirm the change before the tab's visibility follows it.
         assertEquals(View.GONE, tab.getVisibility());
+        assertFalse(SaveUserInfoTaken.instance().getOpenGuanjia(main));
         settings.findViewById(R.id.switch_take_away_housekeeper).performClick();
         awaitToast("修改成功");
         assertEquals(View.VISIBLE, tab.getVisibility());
@@ -57,6 +63,7 @@
         settings.findViewById(R.id.switch_take_away_housekeeper).performClick();
         awaitToast("外卖管家已关闭");
         assertEquals(View.GONE, tab.getVisibility());
+        assertFalse(SaveUserInfoTaken.instance().getOpenGuanjia(main));
 
         push("{\"outTradeNo\":\"100100000009\",\"storeName\":\"七米便利店\",\"clientName\":\"顾客\","
                 + "\"money\":\"12.50\",\"date\":\"2024-01-01 10:00:00\",\"tradeType\":\"微信支付\"}");
@@ -67,14 +74,23 @@
 
     @Test
     public void housekeeperSwitchTakesAnErrorPageAsAFailedChange() {
-        mineTab().findViewById(R.id.tuisong_setting).performClick();
+        MainActivity main = mineTab();
+        main.findViewById(R.id.tuisong_setting).performClick();
         TuiSongSettingActivity settings = open(TuiSongSettingActivity.class);
-        // An HTML error page in place of the switch reply is reported as a failed change. The test
-        // runs the returned Runnable afterwards so later requests get the normal reply again.
+        View tab = main.findViewById(R.id.tab_add_guanjia);
+        // An HTML error page in place of the switch reply is reported as a failed change, and the
+        // failed change leaves the housekeeper off: the tab stays hidden and nothing is saved. The
+        // returned Runnable runs in a finally block, so later requests get the normal reply again
+        // even when a check here fails.
         Runnable errorPage = intercept("takeAwaySwitch", "<html>error</html>");
-        settings.findViewById(R.id.switch_take_away_housekeeper).performClick();
-        awaitToast("修改失败");
-        errorPage.run();
+        try {
+            settings.findViewById(R.id.switch_take_away_housekeeper).performClick();
+            awaitToast("修改失败");
+            assertEquals(View.GONE, tab.getVisibility());
+            assertFalse(SaveUserInfoTaken.instance().getOpenGuanjia(main));
+        } finally {
+            errorPage.run();
+        }
     }
 
     @Test
@@ -84,13 +100,20 @@
         ResetPassWordActivity reset = open(ResetPassWordActivity.class);
         View commit = reset.findViewById(R.id.commit_btn);
         // Empty fields are checked in order: old password, then new, then the repeat. Each click
-        // stops at the first empty field, so each toast only appears after the previous field has
-        // been filled.
+        // stops at the first empty field, even when a later field is already filled, so each toast
+        // only appears after the previous field has been filled.
         commit.performClick();
+        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // The same text comes back here, so the toast count shows that this click made a new one.
+        type(reset, R.id.new_password2, "abc789");
+        int shown = ShadowToast.shownToastCount();
+        commit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.old_password, "000000");
         commit.performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.new_password2, "");
         type(reset, R.id.new_password1, "abc789");
         commit.performClick();
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
@@ -99,6 +122,9 @@
         // All three fields are filled, so this request reaches the server, and the server rejects
         // the wrong old password.
         awaitToast("原密码错误");
+        // A rejected change keeps the cashier logged in: neither screen finishes.
+        assertFalse(reset.isFinishing());
+        assertFalse(main.isFinishing());
 
         type(reset, R.id.old_password, "123456");
         commit.performClick();
@@ -119,6 +145,8 @@
         type(login, R.id.password_editext, "123456");
         login.findViewById(R.id.login_btn).performClick();
         awaitToast("用户名或密码错误");
+        // A failed login leaves the login screen open for the next attempt.
+        assertFalse(login.isFinishing());
         login("cashier01", "abc789");
     }
 
